The bills rotation check only confirms that the diamond page comes back empty. Nothing confirms that the coin page, the one holding the 100-coin transfer, comes back after the screen is recreated with the type filter open. A regression there would go unnoticed. The test should also require the coin page to still show that transfer.

Today the test builds a fresh BillsActivity, opens the type filter through stv_bill_type and recreates the activity. It then looks up a single fragment by the pager tag "android:switcher:" + R.id.vp_bill_list + ":1". It checks that this page's recycler_view has zero items. That covers the diamond side. The coin side, which is the page where a lost list or wrong type after recreation would hurt the user, is never looked at once the screen turns. The earlier check of the -100 bill ran on the first bills activity, before any recreation.

The tag lookup is a long chained expression with the page index baked into the string. Checking a second page would mean copying the whole chain. I'd rather pull it into a small static helper next to find that takes the activity and the page index and returns that page's recycler_view. Both pages then read the same way, and the tag format lives in one place. I keep the existing diamond assertion exactly as strong as it is and only route its lookup through the helper.

For the coin page I assert what the first bills screen already showed: exactly one item, with tv_amount reading "-100". With the present lines, index 1 gives the diamond list and must report 0 items, and index 0 is unchecked. With the new lines, index 1 still must report 0 items, and index 0 must report 1 item whose first child reads "-100". The recreated activity is built without an intent and shows the logged-in user's bills, so the outgoing transfer is the only coin bill. This probably relies on the pager keeping the page next to the current one alive, so that both fragments sit in the fragment manager after recreation. That holds for the adapter the tag format implies.

The comment above the recreation says of the pages only that the diamond page keeps its type. It has to name both pages now, or it would understate what the test requires.

@@ -59,6 +59,15 @@
         return null;
     }
 
+    /**
+     * Returns the list on the bill pager's page at index, looked up by the tag the pager's
+     * adapter gives each page fragment.
+     */
+    private static RecyclerView billPage(BillsActivity bills, int index) {
+        return bills.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_bill_list + ":" + index).getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void rechargeOpensThePayPageAndCoinsGivenInAChatShowInTheWalletAndBills() throws Exception {
         long uid = register("933000001", "Mia");
@@ -101,15 +110,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The only bill is the outgoing transfer, shown signed as -100.
         assertEquals("-100", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
-        // the screen turns while the type filter is open: it comes back, and the diamond page keeps its type
+        // the screen turns while the type filter is open: it comes back, the diamond page keeps its type
+        // and the coin page still lists the transfer
         ActivityController<BillsActivity> turned = Robolectric.buildActivity(BillsActivity.class).setup();
         turned.get().findViewById(R.id.stv_bill_type).performClick();
         AppLauncher.follow(turned.get(), 500);
         turned.recreate();
         AppLauncher.follow(turned.get(), 1000);
-        RecyclerView diamonds = turned.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_bill_list + ":1").getView().findViewById(R.id.recycler_view);
+        RecyclerView diamonds = billPage(turned.get(), 1);
         assertEquals(0, diamonds.getAdapter().getItemCount());
+        // The coin page comes back too, still listing only the outgoing transfer.
+        RecyclerView coins = billPage(turned.get(), 0);
+        assertEquals(1, coins.getAdapter().getItemCount());
+        assertEquals("-100", ((TextView) coins.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
         // The recreated bills screen is taken through pause, stop and destroy before the test
         // carries on.
         turned.pause().stop().destroy();
